Dashboards that show a trunk line's diagnosis have to call this API many times. They need three requests for the per-trunk-line data (inter-values, turn-values and inter-index) and three more for the saturation, imbalance and queue-length statistics. Each response arrives separately with its own message, and the client has to stitch them together itself. We want one request that returns everything for a given trunk-line id, and one request that returns all three statistics together. Each part should be labelled clearly inside a single success result. The existing endpoints must keep working exactly as they do now.

Today the controller is a thin pass-through. Each of its six handlers makes exactly one call to the service and wraps the result in `Result.success` with a fixed Chinese message. Three handlers take `gxid` from the path and return a raw `List`. These come from `getTrunkHisIndexValues`, `getTrunkCrossTurnHisIndexValues` and `getTrunkIndexValues`. The other three take no input and return a `Map<String,Object>`, from `getSatrateStats`, `getUbStats` and `getPdcdStats`. Nothing groups these calls, so a page that shows a full diagnosis of one trunk line has to issue three path-parameter requests. A statistics panel has to issue three more. Each round trip carries its own envelope and message, and the client must merge the data by hand.

The need is for two summary endpoints: one keyed by `gxid` and one without input. The existing six handlers stay as they are. Their paths, messages and return types are things clients already depend on, so I leave them untouched and only add new handlers beside them.

For the per-trunk-line summary I add `GET overview/{gxid}`, returning `Result<Map<String,Object>>`. It builds a `LinkedHashMap` and puts three entries under keys that mirror the existing path segments. `interValues` holds `service.getTrunkHisIndexValues(gxid)`, `turnValues` holds `service.getTrunkCrossTurnHisIndexValues(gxid)` and `interIndex` holds `service.getTrunkIndexValues(gxid)`. For the statistics I add `GET stats`, which puts `satrate`, `ub` and `pdcd` from the three stats methods into the same kind of map. I choose `LinkedHashMap` over `HashMap` so the serialized JSON keeps a stable, readable key order that matches the order of the single endpoints. That needs a new `java.util.LinkedHashMap` import.

I consider adding a composite method to `TrunkLineDiagnoseService` and calling that instead. But the service is shared code and this change should stay within the controller. Composing the existing public service methods gives the same payload without changing the service contract. I also consider replacing the three list endpoints with the overview. That would break any client that calls `inter-values/{gxid}` today, so the single endpoints stay.

Here is an example. For `gxid` = `2a3ea065fe4d83b41e93dd1ba2d4240e`, a client today calls `inter-values/2a3e…`, `turn-values/2a3e…` and `inter-index/2a3e…`. It gets three `Result` objects. The first two carry the message "获取干线当日历史指标明细成功" and the third carries "获取干线各路口指标成功", each with its list as data. After the change, those three calls behave identically. In addition, `overview/2a3e…` returns one `Result` with the message "获取干线指标汇总成功". Its data is a map whose keys are `interValues`, `turnValues` and `interIndex`, in that order, and each value is the same list the single endpoint returns. Likewise, `stats` returns "获取干线统计汇总成功" with `satrate`, `ub` and `pdcd` holding the three maps that `satrate-stats`, `ub-stats` and `pdcd-stats` return.

There are some edge cases. The existing handlers have no failure branch, and a null or empty service result still reads as success. The summaries keep that behaviour. If one part comes back null, its key is still present with a null value and the other parts are unaffected. I do not introduce a failure path here, because that would make the summary disagree with the single endpoints for the same data. The parts are computed one after another, so they reflect slightly different instants. The statistics in particular are computed at call time, so the combined map is as consistent as three back-to-back calls and no more. That matches what a client gets today. If any service call throws, the whole summary fails the way a single endpoint would. I think that is acceptable, since a partial diagnosis labelled as success would be misleading.

Routing needs a check. `overview/{gxid}` has a literal prefix that none of the existing paths use. `stats` is a distinct literal from `satrate-stats`, `ub-stats` and `pdcd-stats`, so there is no ambiguity with the current mappings under `api/turnk-diagnose`. The Swagger annotations follow the existing pattern. `@ApiOperation` carries a Chinese description, and the path parameter on the overview has the same `@ApiImplicitParam` as the other `gxid` handlers, so the generated docs stay uniform.

Two comments become false and need mending. The file header says three handlers take an id and three take no input. It now has to mention the overview and the combined statistics, and that they share the same success-only wrapping. The field comment on `service` claims each handler is a single call to it, which no longer holds for the two summary handlers.

A test should mock `TrunkLineDiagnoseService` and drive the controller through MockMvc. Calling `overview/{gxid}` should invoke each of the three list methods exactly once with the same `gxid`. The response data should contain exactly the keys `interValues`, `turnValues` and `interIndex`, in that order, with the mocked values and the summary message. The `stats` test should check the same for `satrate`, `ub` and `pdcd`. One more case should make a service method return null and confirm that its key is present with a null value and the result is still success. The existing six endpoints should keep their messages and payloads unchanged.

@@ -1,8 +1,10 @@
 /*
  * Read-only diagnostic endpoints under api/turnk-diagnose that return trunk-line indicators from
  * TrunkLineDiagnoseService. Three handlers take a trunk-line id in the path and return lists, and
- * three take no input and return a statistics map. Every handler wraps the service output in a
- * success Result with no failure branch, so empty or null data still reads as success.
+ * three take no input and return a statistics map. Two summary handlers combine them: overview
+ * returns the three lists for one trunk-line id in a single map, and stats returns the three
+ * statistics maps together. Every handler wraps the service output in a success Result with no
+ * failure branch, so empty or null data still reads as success.
  */
 package com.telveno.its.controller;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 @RequestMapping("api/turnk-diagnose")
 public class TrunkLineDiagnoseApi {
 	/**
-	 * The only dependency; each handler below is a single call to it.
+	 * The only dependency; each single-indicator handler below is one call to it, and the two
+	 * summary handlers call it once per part they combine.
 	 */
 	@Resource
 	private TrunkLineDiagnoseService service;
@@ -62,6 +66,19 @@
 		return Result.success("获取干线各路口指标成功", service.getTrunkIndexValues(gxid));
 	}
 	
+	@ApiOperation("获取干线指标汇总(当日历史指标明细,转向历史指标明细,各路口指标)")
+	@ApiImplicitParam(name="gxid", paramType="path", value="干线id", dataType="String",required=true, example="2a3ea065fe4d83b41e93dd1ba2d4240e")
+	@GetMapping("overview/{gxid}")
+	public Result<Map<String,Object>> getTrunkOverview(@PathVariable("gxid") String gxid){
+		// Combines the three per-trunk-line lists under keys that mirror their own paths; each
+		// value is exactly what the single endpoint would return, null included.
+		Map<String,Object> overview = new LinkedHashMap<>();
+		overview.put("interValues", service.getTrunkHisIndexValues(gxid));
+		overview.put("turnValues", service.getTrunkCrossTurnHisIndexValues(gxid));
+		overview.put("interIndex", service.getTrunkIndexValues(gxid));
+		return Result.success("获取干线指标汇总成功", overview);
+	}
+	
 	@ApiOperation("饱和度统计")
 	@GetMapping("satrate-stats")
 	public  Result<Map<String,Object>> getSatrateStats(){
@@ -82,5 +99,17 @@
 		// Same pattern again, with the map passed through unchanged.
 		return Result.success("获取排队长度统计成功", service.getPdcdStats());
 	}
+	
+	@ApiOperation("干线统计汇总(饱和度,失衡指数,排队长度)")
+	@GetMapping("stats")
+	public Result<Map<String,Object>> getAllStats(){
+		// Combines the three statistics maps in one response; each is computed at call time in
+		// turn, exactly as the single statistics endpoints compute them.
+		Map<String,Object> stats = new LinkedHashMap<>();
+		stats.put("satrate", service.getSatrateStats());
+		stats.put("ub", service.getUbStats());
+		stats.put("pdcd", service.getPdcdStats());
+		return Result.success("获取干线统计汇总成功", stats);
+	}
 
 }
